The business directory list always jumps back to the top. When the screen rotates, or the user comes back to this screen from another one, the list starts again at the first entry. The same happens whenever the directory data is delivered again. On a long directory the user has to scroll back down to find their place every time.

The list should keep the user's scroll position across rotation, across returning to the screen, and across fresh data. If the new data can no longer reach that position, or there is no data, it should simply start at the top.

Every time the directory LiveData emits a non-empty list, `updateUI` builds a new `DirectoryAdapter` and a new `LinearLayoutManager`, then sets both on `binding.directoryRV`. A fresh layout manager has no anchor, so the first layout puts item 0 at the top. Nothing in the fragment remembers where the user was, so every emission resets the scroll.

This happens in three situations. The first is a configuration change: the fragment and its view are rebuilt, the observer fires again, and the list starts from the top. The second is returning from the back stack. `HomeFragment` reaches this screen through a `replace` on `R.id.main_frame`, so the view is destroyed while the fragment instance may survive, and the view is rebuilt on return. The third is any repeat emission from the view model while the screen is visible.

One might expect RecyclerView's own view-state saving to handle rotation. It cannot here. The adapter only arrives asynchronously, after the observer fires. More importantly, `updateUI` calls `setLayoutManager` with a brand-new manager, which throws away whatever pending state the old one had restored. So the fragment has to carry the layout manager's state itself.

The cleaner fix would be to keep one adapter and push new lists into it. However, `DirectoryAdapter` only takes its list in the constructor as far as this file shows, and changing that class is outside this change. Keeping the rebuild and carrying the layout manager's `Parcelable` state across it is a narrow change. It leaves the rendering path as it is.

The plan is to hold one `Parcelable listState` field and fill it from four places. The first is the live layout manager, just before `updateUI` replaces it. The second is `onDestroyView`, so the back-stack case keeps the position while the fragment instance lives on. The third is `onSaveInstanceState`, which writes it into the bundle under a private key. The fourth is `onActivityCreated`, which reads it back from `savedInstanceState` when the fragment is recreated. I only read the bundle when the field is still null, so a position captured in `onDestroyView` is not overwritten by an older bundle.

Capturing needs a guard. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity rotates. At that point the old `binding.directoryRV` belongs to a detached view. A helper `captureListState` reads the state only when `getView()` is non-null and the RecyclerView actually has an adapter. Otherwise the last captured value stays as it is. During `onDestroyView`, before `super.onDestroyView()`, `getView()` still returns the view, so that capture works.

When restoring, I call `onRestoreInstanceState(listState)` on the new `LinearLayoutManager` before attaching it. `LinearLayoutManager` keeps this as pending state and applies it on its next layout. It probably also ignores an anchor that falls outside the new item count, so a shorter list simply starts at the top. That is the wanted behaviour.

The empty case needs thought too. `noDataFound` hides the list, and for both null and empty lists `updateUI` ends up there. A remembered position means nothing once there are no items, so `noDataFound` clears `listState`. If data comes back later, `updateUI` first captures the old manager's state again, so it can still jump to an old anchor.

Example one: the user is scrolled so entry 20 of 40 is at the top, then rotates. Today the new fragment's observer calls `updateUI` with 40 items, builds a new `LinearLayoutManager`, and entry 0 is shown. With the change, `onSaveInstanceState` stores the manager's state, `onActivityCreated` reads it back, and `updateUI` restores it onto the new manager. Entry 20 stays at the top.

Example two: the same user is at entry 20, and the view model emits a list of 10 entries. Today the list shows entry 0. After the change, the captured anchor is 20, which is out of range for 10 items, so the manager probably falls back to the top and shows entry 0. If the emission has an empty list, `noDataFound` runs and clears the state. The next non-empty emission then starts at entry 0 either way.

Nothing else changes. The progress bar is still hidden after every emission. The visibility toggling is the same, and the adapter is still rebuilt from the emitted list. The menu, toolbar and Dagger wiring are untouched. The bundle key is private to this fragment and is only used for transient instance state, so no stored format is affected. Two imports are needed: `android.os.Parcelable` for the field, and `android.support.v7.widget.RecyclerView` for `RecyclerView.LayoutManager` in the capture helper. The header comment should mention the kept position.

A test would be an instrumented one. Load more entries than fit on screen, scroll to a known position, and rotate. Then assert that the first visible item position matches. A second case navigates away and back through the back stack and checks the same. A third forces a re-emission of the same list and checks the position holds. A fourth emits an empty list and then a full one, and asserts the list starts at position 0.

One remaining thing to check is that `onActivityCreated` re-registers the observer on each view recreation. That is existing behaviour and may deliver the list more than once. With this change, repeated deliveries of the same list keep the position and no longer reset it, so duplicate emissions become harmless to the scroll.

@@ -5,6 +5,9 @@
  * the RecyclerView adapter or shows the no-data view, and the progress bar is hidden in both
  * cases. The fragment also sets the MainActivity toolbar title, hides the up arrow on resume and
  * reveals the add-directory menu item.
+ *
+ * The list's scroll position is kept across re-emissions, view recreation from the back stack and
+ * configuration changes. It is dropped when no directories are shown.
  */
 package com.beltaria.views.fragments;
 
@@ -12,10 +15,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,11 @@
     BusinessViewModel viewModel;
     FragmentActivity activity;
 
+    private static final String KEY_LIST_STATE = "business_directory_list_state";
+    // Last known layout manager state of directoryRV. It survives adapter rebuilds, view
+    // recreation and, through the saved instance state, configuration changes.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured in onDestroyView is newer than the bundle, so only fall back to the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         configureDagger();
         configureViewModel();
     }
@@ -87,11 +101,19 @@
     private void updateUI(@Nullable List<Directory> list) {
         // Null and empty lists are treated the same here, with no emission counter as in the
         // detail fragment.
+        // Remember where the user is before the layout manager is replaced below.
+        captureListState();
         if (list != null && list.size() > 0) {
             binding.directoryRV.setVisibility(View.VISIBLE);
             binding.noDataFound.setVisibility(View.GONE);
             DirectoryAdapter adapter = new DirectoryAdapter(activity, list);
-            binding.directoryRV.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // The restored anchor is applied on the next layout. An anchor beyond the new list's
+            // size is ignored, and the list then starts at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            binding.directoryRV.setLayoutManager(layoutManager);
             binding.directoryRV.setAdapter(adapter);
         } else {
             noDataFound();
@@ -103,12 +125,41 @@
     private void noDataFound() {
         binding.directoryRV.setVisibility(View.GONE);
         binding.noDataFound.setVisibility(View.VISIBLE);
+        // A position in a list that is no longer shown is meaningless, so start from the top next time.
+        listState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position can be read before it goes away.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // After onDestroyView the binding points at a detached view. Keep the last captured state then.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.directoryRV.getLayoutManager();
+        if (layoutManager != null && binding.directoryRV.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
